The payment list panel can only be driven by a tap or by the default chosen when it is built. The hosting activity cannot switch to a given payment method by its payment id, for example after a failed payment or when another screen asks for a particular method. It also cannot ask which method is highlighted. Both are needed so the activity can steer the panel without poking at rows. Asking for the method that is already open should not rebuild its panel, because that throws away what the user has typed there.

Today the panel has two ways into a payment method. A tap on a row goes through the item click listener, which calls openPayView with the row's entry and position. Building the view goes through selectDefault, which reads the default id from PayToast.getDefaultPaymentId, walks the adapter for a matching entry and then calls openPayView. If nothing matches, it puts a HelpView on the right. Nothing else can choose a method. Since openPayView needs both the entry object and its position, any outside caller would have to repeat the adapter walk that selectDefault already does.

The need is plain from the class's job. The panel owns the mapping from rows to payment ids, and it owns selectedIndex. The activity owns the right-hand side and probably knows from other flows which method it wants next. Without a way to say "open method 15", the activity would have to reach into the adapter and the package-private openPayView itself. That spreads the row lookup around and ties the activity to the row order.

The lookup by id is the piece both the default path and the new path need, so I pull it out of selectDefault into a small package-private helper, findIndexByPaymentId. It returns the row position for an id, or -1 when no entry carries it. The present loop in selectDefault does not stop at the first match, so the last entry with the default id wins. The comment there spells this out: matches at 1 and 4 select 4. I keep exactly that rule in the helper and move the comment with it, so the default choice does not shift for lists that repeat an id.

selectDefault then becomes a call to the helper. It keeps the same two outcomes: a HelpView when the index is -1, otherwise openPayView with the entry at that index. The old code also tested defaultItem for null. That test never fired on its own, because a null entry would already have thrown on getPaymentId inside the loop. Checking only the index is equivalent.

For the new entry point I add a public selectPayment(int paymentId) that returns a boolean. It uses the helper. When the id is not in the list it returns false and touches nothing, so the right panel and the highlight stay as they are. When the id is found, it opens the row through openPayView, the same way a tap does, and returns true. Going through openPayView rather than building panels itself matters. The switch of ids stays in one place, and selectedIndex and the adapter invalidation stay consistent with the tap path.

One detail differs from a tap on purpose. If the row found is already the selected one, selectPayment returns true without calling openPayView. Every case in openPayView except the default builds a fresh panel and hands it to replaceRight, so reopening the same method would drop anything the user has entered in, say, the card panel. A programmatic "make sure method X is showing" should not wipe that state. Taps still go straight to openPayView from the click listener, so tapping the highlighted row behaves exactly as before. I am not changing tap behaviour here.

The second addition is getSelectedPaymentId. It returns the payment id of the entry at selectedIndex, or -1 when no row is highlighted. It also returns -1 when the adapter does not exist yet or the index no longer fits the adapter's count. Because selectedIndex starts at -1, the -1 result also covers the state before any method has been opened. It covers the state where selectDefault fell back to the HelpView too, since that branch never touches selectedIndex. The payment ids in the switch are all positive, so -1 cannot be mistaken for a real method.

Guarding the adapter in the getter is part of the feature's contract, not general hardening. A caller asking "what is selected" before the panel is built should get the documented "none" answer. selectPayment, on the other hand, really needs the adapter to do its work, and adapter is only assigned in initData, which createView calls. I document that it is meant to be used once the view is created, the same precondition openPayView already has.

I considered having selectPayment return false for ids that are in the list but have no case in openPayView's switch. That would need the switch to report whether it built a panel, which means changing openPayView's shape or splitting it. The existing comment on the default case says an unmatched id keeps the current right panel but still moves the highlight. That is a deliberate rule for taps, and a programmatic select should mirror a tap. So selectPayment reports whether the row exists, and the docs say that an id without a panel only moves the highlight.

I also considered taking a PaymentListResp instead of an id. The activity probably thinks in ids, since the default is an id from PayToast. An entry object would also have to be the same instance the adapter holds for the position to make sense. An int keeps the call simple and independent of the list contents.

A worked example helps. Take chargeLists with ids 13, 22, 15, 22 and a default id of 22. Today the loop matches at 1 and 3 and selectDefault opens WeixinPayView with selectedIndex 3. With the helper, findIndexByPaymentId(22) returns 3 and the same thing happens. Then selectPayment(15) finds index 2, which differs from 3. It opens the PayDetailView from the detail package, sets selectedIndex to 2, invalidates the adapter and returns true, and getSelectedPaymentId now gives 15. A second selectPayment(15) finds index 2 equal to selectedIndex, so it returns true and leaves the panel alone. selectPayment(99) finds nothing and returns false, and getSelectedPaymentId still gives 15.

A second example covers the fallback. With ids 13 and 14 and a default of 22, the helper returns -1 and selectDefault shows the HelpView as before. getSelectedPaymentId returns -1 because selectedIndex is still -1. A later selectPayment(14) opens the tenpay panel at index 1 and returns true.

Callers keep compiling unchanged. The activity constructs the view with the same constructor, the adapter takes the same owner, and the click listener still calls openPayView, whose signature and switch I leave alone. The header comment describes the ways into a method, so it gains a sentence about selecting by id and reading the selected id. The loop comment moves with the loop so it stays true.

Tests should pin down several things. The last-wins rule of the helper, using the 1-and-4 case. selectDefault opening the same index as before, and showing the HelpView when the id is absent. selectPayment returning false and leaving selectedIndex untouched for an unknown id. selectPayment not calling replaceRight again for the already-selected row. getSelectedPaymentId giving -1 before createView, after the HelpView fallback, and the right id after a selection.

@@ -4,7 +4,9 @@
  * default. Selecting a method, by tap or by default, goes through openPayView. That method puts
  * the matching panel on the right side of the activity, records the position in selectedIndex and
  * redraws the rows so the adapter moves the highlight. When no default is found, a HelpView fills
- * the right side instead.
+ * the right side instead. Once the view is created, the activity can also switch to a method by
+ * its payment id with selectPayment, and read the id of the highlighted method with
+ * getSelectedPaymentId.
  */
 package com.peldevik.sdk.pay.common.views;
 
@@ -147,26 +149,72 @@
 	}
 
 	/**
-	 * 选择默认支付方式.
-	 */
-	public void selectDefault() {
-		PaymentListResp defaultItem = null;
-		int defId = PayToast.getDefaultPaymentId(payActivity);
-		int defIndex = -1;
-		// The loop does not stop at a match, so when several entries share the default id the last
-		// one wins; matches at 1 and 4 select 4.
+	 * 查找支付方式所在位置.
+	 * 
+	 * @param paymentId
+	 *            ，支付方式编号
+	 * @return the row position of the entry with the id, or -1 when no entry has it
+	 */
+	int findIndexByPaymentId(int paymentId) {
+		int found = -1;
+		// The loop does not stop at a match, so when several entries share the id the last one
+		// wins; matches at 1 and 4 give 4.
 		for (int i = 0; i < adapter.getCount(); i++) {
 			PaymentListResp chargeItem = (PaymentListResp) adapter.getItem(i);
-			if (defId == chargeItem.getPaymentId()) {
-				defaultItem = chargeItem;
-				defIndex = i;
+			if (paymentId == chargeItem.getPaymentId()) {
+				found = i;
 			}
 		}
-		if (defaultItem == null || defIndex == -1) {
+		return found;
+	}
+
+	/**
+	 * 选择默认支付方式.
+	 */
+	public void selectDefault() {
+		int defId = PayToast.getDefaultPaymentId(payActivity);
+		int defIndex = findIndexByPaymentId(defId);
+		if (defIndex == -1) {
 			HelpView rightView = new HelpView(payActivity);
 			payActivity.replaceRight(rightView);
 		} else
-			this.openPayView(defaultItem, defIndex);
+			this.openPayView((PaymentListResp) adapter.getItem(defIndex), defIndex);
+	}
+
+	/**
+	 * 切换到指定支付方式. Meant to be called after createView.
+	 * 
+	 * Opens the entry with the given payment id the same way a tap on its row does; an id that
+	 * openPayView has no panel for only moves the highlight. Asking for the method that is already
+	 * highlighted keeps its panel, so values typed there are not lost.
+	 * 
+	 * @param paymentId
+	 *            ，支付方式编号
+	 * @return false when the list has no entry with the id; the right panel and the highlight then
+	 *         stay as they are
+	 */
+	public boolean selectPayment(int paymentId) {
+		int index = findIndexByPaymentId(paymentId);
+		if (index == -1) {
+			return false;
+		}
+		if (index != selectedIndex) {
+			openPayView((PaymentListResp) adapter.getItem(index), index);
+		}
+		return true;
+	}
+
+	/**
+	 * 当前选中的支付方式编号.
+	 * 
+	 * @return the payment id of the highlighted entry, or -1 when no row is highlighted, including
+	 *         before createView and after the HelpView fallback
+	 */
+	public int getSelectedPaymentId() {
+		if (adapter == null || selectedIndex < 0 || selectedIndex >= adapter.getCount()) {
+			return -1;
+		}
+		return ((PaymentListResp) adapter.getItem(selectedIndex)).getPaymentId();
 	}
 
 	private OnItemClickListener itemClickListener = new PayListItemClickListener(this);
